Every caller of the supported card program list gets all entries, including the trailing group built with the flag set to false, and there is no way to ask for only the flag-true entries without filtering by hand. Callers should be able to request the list without the flag-false group. The existing no-argument call must still return exactly what it returns today, in the same order.

Today listSupportedCities() builds one ArrayList in a single run of add calls. Every entry up to the Suzhou code 01423050 passes true as the third argument, and a comment marks the point where the flag turns false, starting with 绍兴市民卡 under 3121. Each call returns that whole list. A caller that wants only the flag-true programs has to copy and filter the result. It would also need to read the flag back from SupportCityInfo, and nothing in this class reads it back today, so I would rather not rely on an accessor I cannot confirm here.

The data is already grouped by flag, so the simplest safe way is to split along that seam. I move the flag-true run into one private helper and the flag-false run into another, each appending to a list it is given. The no-argument listSupportedCities() then calls a new overload that takes a boolean and passes true. The overload always appends the flag-true group, and appends the flag-false group only when asked. Filtering after construction would need the getter I want to avoid. A second hand-written list would duplicate every code and could drift from the first. Splitting the existing lines keeps one source of truth and does not touch any code, name or flag value.

The existing callers all use the no-argument form and pass the result to readCardInfoNfc along with a callback. They must get the same list as before. With true passed through, the flag-true helper runs first and the flag-false helper second, so order and contents are unchanged, including the repeated 6310 under 桂民卡. I keep that duplicate because removing it would change what callers receive. Each call still creates its own ArrayList in the public overload, so the header promise of a fresh, caller-owned list still holds. The comment that sat between the two groups said "from here to the end the flag is false". It moves above the second helper and is reworded to describe that helper. Since both helpers return void, the old return cities; at the end of the flag-false run has to go.

For example, listSupportedCities() and listSupportedCities(true) both start with 1000 北京市政一卡通, reach 01423050 苏州市民卡, continue with 3121 绍兴市民卡, and end with 3930 厦门e通卡. This is the same as the present single method. listSupportedCities(false) starts the same way and ends at 01423050 苏州市民卡, with none of the 绍兴, 厦门 entries.

A test should pin down a few things. The no-argument result must equal the true result entry by entry, in order. The false result must be exactly the leading part of the full list, ending at 01423050. Every entry in the false result must carry the flag true. And two calls must return distinct list instances, so that changing one does not affect the other.

@@ -13,7 +13,24 @@
 
 public class SupportedCities {
 	public static final List<SupportCityInfo> listSupportedCities(){
+		return listSupportedCities(true);
+	}
+
+	/*
+	 * Same as listSupportedCities(), but when includeUnflagged is false the trailing entries built
+	 * with the flag set to false are left out. Order of the remaining entries is unchanged.
+	 */
+	public static final List<SupportCityInfo> listSupportedCities(boolean includeUnflagged){
 		List<SupportCityInfo> cities=new ArrayList<SupportCityInfo>();
+		addFlaggedCities(cities);
+		if(includeUnflagged){
+			addUnflaggedCities(cities);
+		}
+		return cities;
+	}
+
+	// Every entry here passes true for the flag.
+	private static void addFlaggedCities(List<SupportCityInfo> cities){
 		cities.add(new SupportCityInfo("1000", "北京市政一卡通",true));
 		cities.add(new SupportCityInfo("3000", "河北交通一卡通",true));
 		cities.add(new SupportCityInfo("01182420", "吉林通",true));
@@ -51,13 +68,15 @@
 		cities.add(new SupportCityInfo("2140", "无锡市民卡",true));
 		cities.add(new SupportCityInfo("21509999", "苏州市民卡",true));
 		cities.add(new SupportCityInfo("01423050", "苏州市民卡",true));
-		// From here to the end the flag is false; every earlier entry passes true.
+	}
+
+	// Every entry here passes false for the flag; they always come after the flag-true entries.
+	private static void addUnflaggedCities(List<SupportCityInfo> cities){
 		cities.add(new SupportCityInfo("3121", "绍兴市民卡",false));
 		cities.add(new SupportCityInfo("3120", "绍兴市民卡",false));
 		cities.add(new SupportCityInfo("3370", "绍兴一卡通",false));
 		cities.add(new SupportCityInfo("3610", "厦门e通卡",false));
 		cities.add(new SupportCityInfo("3930", "厦门e通卡",false));
-		return cities;
 	}
 
 }
